A station's playlist can only be searched by walking the list from outside and comparing each item's id. Nothing answers "where is the item with this id?" or "give me the item with this id", so every screen that handles a feed id writes the same loop. If the playlist was never filled, that loop fails. The playlist entry itself should answer both questions and report cleanly when nothing matches.

Today the class only stores the playlist. `getRadioList` hands back the `rows` list itself and adds no logic of its own. The player screen finds a station by id by looping over `getRadioList()` and comparing `feed_id` with each item's `getID()`. It does the same kind of index walk to pick the previous or next station. So every caller holds its own copy of that knowledge. The lookup belongs with the data: only this class knows that `rows` may still be null and that ids are plain strings compared by value.

I want two small queries. The first returns the position of the item whose id matches, or -1 when there is none. That follows the usual list convention, and callers that already work with positions, such as the playing index, can use the result directly. The second returns the `RadioItemEntry` itself, or null when there is none, for callers that only want the item. I build the second on the first so the matching rule exists in one place. Putting a map from id to item on the entry is another option, but the list is filled from outside and can be added to afterwards. The player screen does add to it when a new page arrives, so a map would go stale. A linear scan over a single station's playlist costs little.

Edge cases. If `rows` is null, because the entry was never filled, the position query returns -1 rather than throwing, and the item query returns null. If the id asked for is null, nothing can match, so both return the "not found" value. I write the comparison as `id.equals(item.getID())`, so an item whose own id is null never matches and never throws. When ids repeat, the first match wins, as it would in a forward loop. Nothing else in the class changes: `getRadioList` still returns the same live list, and the fields and getters stay as they are. No existing caller has to change, and any that do switch to the new queries get the same answer they compute now.

For example, take rows holding items with ids "12", "15" and "20". Today, finding "15" means each caller writes a loop that stops at position 1. With the new queries, the position query for "15" gives 1, and the item query gives that same item. Asking for "99" gives -1 and null. On an entry whose `rows` was never set, both queries give the "not found" value. The hand-written caller loop would have thrown a NullPointerException on `size()` there.

A test should cover a match at the first, a middle and the last position, a missing id, a null id, an item with a null id, an entry with null `rows`, and the first-match rule for duplicate ids. It should also check that the item query returns the very object stored in the list, not a copy, so that toggling `is_fav` on it shows up in the playlist.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * 根据id获取在列表中的位置，找不到（或列表为空）返回-1
+     */
+    public int indexOfRadio(String id) {
+        if (null == rows || null == id) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取头像
      */
     public String getAvatar() {
@@ -47,6 +62,14 @@
      */
     public String getView_times() {
         return view_times;
+    }
+
+    /**
+     * 根据id获取实体item项，找不到返回null
+     */
+    public RadioItemEntry getRadioById(String id) {
+        int index = indexOfRadio(id);
+        return index < 0 ? null : rows.get(index);
     }
 
 
